Several checks in the profile tests read what a view shows through an older pattern: they cast the result of findViewById to TextView, ListView or AutoCompleteTextView inline, then chain getText().toString() or getAdapter() inside the assertion. The same file already relies on the typed findViewById elsewhere, so the two styles sit side by side. The nested casts make the assertions hard to scan. Reading a shown text should be one short, uniform expression everywhere. No check should be dropped or loosened, and the expected values stay exactly as they are.

Today the tests reach views in two different ways. The newer helpers, such as row and tapRow, and the line that fetches the cancel switch, declare a typed local and let findViewById's generic return type do the conversion, as in `ListView listView = activity.findViewById(list)`. The rows helper, the confirmation assertions, the address and payment form checks, the bonus total and the country adapter still wrap the call in an explicit cast and chain on it, for example `((TextView) settings.findViewById(R.id.edtConfirmationMethod)).getText().toString()`.

That cast is not needed now that findViewById returns the caller's view type. It adds two layers of parentheses to every such assertion, and it pushes the expected value and the view id far apart. In the confirmation test, two assertions in a row carry the same cast-and-chain. The form, payment and bonus tests repeat it once each.

The cleanest fix is the one the file already half uses. Most of these sites only want a view's text, so I give them one private static helper, shown, taking the activity and the view id. It assigns the view to a TextView local and returns getText().toString(). Each text assertion then reads as the expected string beside `shown(screen, R.id.someView)`, which keeps the value and the id next to each other. I place the helper right after rows, with the other small view-reading helpers.

The two sites that want an adapter rather than text get a typed local instead of a cast. In rows, the ListView is assigned to a local before getAdapter is called, which matches how row and tapRow already begin. In the country test, the AutoCompleteTextView is assigned to a local named country, and the adapter is taken from it. A helper for those two single uses would hide more than it saves, so I keep them inline.

I considered a generic helper that returns any view type and leaves the caller to chain on it. That only moves the cast into type inference at the call site, and the chain stays just as long. The text helper is worth having because text is what four tests compare. The adapter reads are already well served by the typed local. I also keep the name distinct from texts, the inherited helper that flattens a whole row, so the two are not confused.

The behaviour of the checks stays the same. A TextView local accepts every view these sites read: the edtConfirmation fields and edtStreet, btnPayType, which is a button and therefore a TextView, and tvPrice. If an id ever pointed at a non-text view, the assignment would fail with a ClassCastException, just as the inline cast does now. If an id were missing from the layout, findViewById would return null, and getText would throw a NullPointerException in both forms. So no failure turns into a pass, and no message changes meaning.

Take the confirmation screen as an example. Under the present lines, edtConfirmationMethod yields "Fax" through the cast and the chained calls, and the assertion compares "Fax" to "Fax". Under the new lines, `shown(settings, R.id.edtConfirmationMethod)` performs the same findViewById, getText and toString steps and returns "Fax". The receipt field gives "Email" both ways. In the bonus test, tvPrice yields "Grand Total Bonus: $ 14.75" either way.

For the country test, the present line casts edtCountry and takes the adapter in one expression. The new lines fetch the same view into a typed local and call getAdapter on it. The adapter, its count of 9 and the items "Canada" and "United States" at positions 0 and 8 are the same objects as before, so those assertions are untouched.

The imports need no change. TextView is still used by the new helper, ListView by rows and the other helpers, and AutoCompleteTextView by the country local. No comment describes the cast form, so none becomes false. The comment above the rewritten rows helper does not exist, and the helpers below it keep theirs.

No new check is needed to pin this down, because every rewritten assertion still compares the same literal with the same view's text or adapter. The suite as it stands is the test: each of the six touched sites must keep passing with unchanged expected values. That shows the helper and the typed locals read exactly what the casts read before.

@@ -88,7 +88,14 @@
     }
 
     private static ListAdapter rows(Activity activity, int list) {
-        return ((ListView) activity.findViewById(list)).getAdapter();
+        ListView listView = activity.findViewById(list);
+        return listView.getAdapter();
+    }
+
+    /** The text a view shows. Buttons and input fields are TextViews too, so this reads them all. */
+    private static String shown(Activity activity, int view) {
+        TextView textView = activity.findViewById(view);
+        return textView.getText().toString();
     }
 
     private static String row(Activity activity, int list, int position) {
@@ -175,8 +182,8 @@
     public void confirmationSettingsAreSavedThroughTheProfile() throws Exception {
         A5_Profile profile = openProfile();
         A5_Profile_Confirmation settings = open(profile, R.id.btnConfirmation, A5_Profile_Confirmation.class);
-        assertEquals("Fax", ((TextView) settings.findViewById(R.id.edtConfirmationMethod)).getText().toString());
-        assertEquals("Email", ((TextView) settings.findViewById(R.id.edtConfirmationReceipt)).getText().toString());
+        assertEquals("Fax", shown(settings, R.id.edtConfirmationMethod));
+        assertEquals("Email", shown(settings, R.id.edtConfirmationReceipt));
         CompoundButton cancelNotices = settings.findViewById(R.id.swSendCancel);
         assertTrue(cancelNotices.isChecked());
 
@@ -271,7 +278,7 @@
         assertEquals(1, edit.requestCode);
         assertTrue(edit.intent.getBooleanExtra("isEdit", false));
         form = build(A5_Profile_Address_Add_Edit.class, edit);
-        assertEquals("100 Summer St", ((TextView) form.findViewById(R.id.edtStreet)).getText().toString());
+        assertEquals("100 Summer St", shown(form, R.id.edtStreet));
         type(form, R.id.edtStreet, "200 Summer St");
         tap(form, R.id.btn_bottom_4);
         waitFinished(form);
@@ -330,7 +337,7 @@
         assertEquals(2, edit.requestCode);
         assertEquals(1, edit.intent.getIntExtra("Position", -1));
         form = build(A5_Profile_Payment_Add_Edit.class, edit);
-        assertEquals("Account", ((TextView) form.findViewById(R.id.btnPayType)).getText().toString());
+        assertEquals("Account", shown(form, R.id.btnPayType));
         type(form, R.id.edtAcctName, "Miller Consulting LLC");
         tap(form, R.id.btn_bottom_4);
         waitFinished(form);
@@ -348,7 +355,7 @@
         assertEquals(2, rows(bonus, R.id.lvBonusProgram).getCount());
         // Each row gives the trip number and date, the bonus rule and the amount in dollars.
         assertEquals("Trip # 30001   11/20/2026\n5% of the trip's fare\n$ 4.75\n", row(bonus, R.id.lvBonusProgram, 0));
-        assertEquals("Grand Total Bonus: $ 14.75", ((TextView) bonus.findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals("Grand Total Bonus: $ 14.75", shown(bonus, R.id.tvPrice));
     }
 
     // ---- Rules, branches and error paths
@@ -420,7 +427,8 @@
         assertEquals("9", cachedCountries(first));
 
         A5_Profile_Address_Add_Edit next = Robolectric.buildActivity(A5_Profile_Address_Add_Edit.class).setup().get();
-        ListAdapter countries = ((AutoCompleteTextView) next.findViewById(R.id.edtCountry)).getAdapter();
+        AutoCompleteTextView country = next.findViewById(R.id.edtCountry);
+        ListAdapter countries = country.getAdapter();
         assertEquals(9, countries.getCount());
         // The second form takes the list from the cache and offers it sorted, Canada first and
         // United States ninth of nine.
